The plan's date field always shows its info banner when no date is chosen and there are no errors, and a screen that places the field cannot prevent it. Where the surrounding screen already explains the date, or space is tight, the banner only repeats text and pushes content down. Let a caller ask for the field without the banner. The choice has to hold whenever the field redraws itself and take effect when the caller changes it. Error labels must still appear as they do now, and existing calls must compile and behave as before.

The banner's visibility is decided in one expression inside the field's content: date.value == null && date.errors.isEmpty(). Both halves come from the plan's state, so the caller has no say. With a null value and an empty error list the first AnimatedVisibility gets true, always. The only way to suppress the banner from outside is to put a date or an error into the state, which would be a lie about the plan. The need is for a presentation choice that travels next to the state, not inside it.

I make it a boolean argument of layout, showInfoBanner, and put it in front of the existing condition. I considered carrying the flag in ValreVioViewState, since the content already reads everything from there, but whether one screen wants a hint is not a fact about the plan, and two screens drawing the same plan may want different answers. The argument also keeps the work within this class.

The six-argument layout has to stay, because PlanScreenKt calls it with a modifier, a plan, a handler, a composer, its flags and 0 for the defaults. I turn it into a thin overload that passes true, and the body moves under a seven-argument overload. The argument counts differ, so no call becomes ambiguous. The plan is still checked for null before anything else happens, since the short overload does nothing but delegate.

A new argument in this pattern also needs its own change bits. The existing slots are masked by 6, 48 and 384, so the next one is 3072, with 1024 for unchanged and 2048 for changed. When the caller supplies no bits for it, I compare the value through the composer's l, as the new line does with Boolean.valueOf. That boxing returns one of two shared objects, so the comparison comes out right whether l goes by identity or by equality. The short overload sets both bits of the slot, because its value is fixed and comparing it would be wasted work.

The skip test is where this is easiest to get wrong. Today the body is skipped when dirty & 147 equals 146 and the composer allows it. Suppose the modifier, plan and callback are unchanged but the option has just flipped: dirty is 146 + 2048 = 2194. Under the old mask that still gives 146, the body would be skipped and the banner would stay as it was. With the mask widened to 1171 and the target to 1170, 2194 gives 146, which is not 1170, so the body runs.

The same arithmetic shows that existing callers lose nothing. If one passes changed as 146, the present test gives 146 and allows skipping. Through the short overload the value becomes 146 | 3072 = 3218, and 3218 & 1171 is 1170, so skipping is allowed in exactly the same situation. The new bits sit above the three older slots, so they do not disturb what those slots say.

The other trap is the rerun. At the end, scope.d receives a PlanHeaderInvoker built from the modifier, plan, callback, changed and defaults. Nothing in that argument list can hold the option, so a rerun would probably go through the six-argument form and bring the banner back on a screen that had turned it off. I therefore store a Function2 that calls the long overload with the option included. Two final locals are needed, since currentModifier and currentOnValueChange are assigned in several branches and cannot be captured directly.

The block passes changed | 1. Bit 0 is part of the mask, so a rerun with 3218 becomes 3219, masks to 1171 and enters the body even though no argument differs. The defaults go through untouched, so an omitted modifier is resolved the same way on the rerun. I expect the type of d to accept a Function2, because the runtime supplies a composer and a number to such blocks, but that is worth confirming when it compiles. PlanHeaderInvoker itself stays where it is; I only stop constructing it here.

For the content, the cases are few. With a null value and no errors, the present condition gives true; with the option true it is still true, and with false it becomes false, so neither block shows. With a null value and one error, the banner is hidden either way and the labels' own condition, which I leave alone, is true. With a date and no errors nothing shows, as now. The comments about visibility, slots and the stored block need to say this, since they would otherwise become false.

A test should pin three things: that the six-argument call still shows the banner for an empty date; that the seven-argument call with false hides it while an added error still brings up the labels; and that the choice survives both ways of running again. For the last, I would change state that invalidates only this scope and check the banner stays away, then flip the option alone with the same plan, modifier and callback and check that it appears.

@@ -1,11 +1,12 @@
 /*
  * Draws the plan's date field: a text field that shows the chosen date as a string, or null when
- * none is set, and whose content shows an info banner while there is neither a date nor an error,
- * and the error labels of ContactMessagesContent while errors exist. layout follows the
- * restartable Compose pattern: it collects per-parameter change bits, skips its body when they
- * show no change and skipping is allowed, replaces an omitted modifier or callback with a default,
- * and stores a PlanHeaderInvoker so the runtime can run it again. WhenMappings holds the case
- * numbers that ContactMessagesContent switches on.
+ * none is set, and whose content shows an info banner while there is neither a date nor an error
+ * and the caller has not turned the banner off, and the error labels of ContactMessagesContent
+ * while errors exist. layout follows the restartable Compose pattern: it collects per-parameter
+ * change bits, skips its body when they show no change and skipping is allowed, replaces an
+ * omitted modifier or callback with a default, and stores a block that calls it with the same
+ * arguments so the runtime can run it again. WhenMappings holds the case numbers that
+ * ContactMessagesContent switches on.
  */
 package app.garmelia.ui;
 
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Bits of defaults mark omitted arguments (1 the modifier, 2 the plan, 4 the callback); each
-     * argument owns a slot in changed and dirty, masked by 6, 48 and 384.
+     * Draws the field with the info banner allowed. Bits of defaults mark omitted arguments (1 the
+     * modifier, 2 the plan, 4 the callback); each argument owns a slot in changed, masked by 6, 48
+     * and 384.
      */
     public static final void layout(Modifier modifier, final ValreVioViewState valreVioViewState, Function1<? super String, Unit> onValueChange, j_2 composer, final int changed, final int defaults) {
+        // 3072 fills the banner option's slot: its value is fixed here and needs no comparison.
+        layout(modifier, valreVioViewState, onValueChange, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Same as the shorter overload, but showInfoBanner decides whether the info banner may appear;
+     * the error labels do not depend on it. The option has no bit in defaults and must always be
+     * passed; its slot in changed and dirty is masked by 3072, above those of the other arguments.
+     */
+    public static final void layout(Modifier modifier, final ValreVioViewState valreVioViewState, Function1<? super String, Unit> onValueChange, final boolean showInfoBanner, j_2 composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Function1 currentOnValueChange;
@@ -96,9 +108,14 @@
         } else {
             currentOnValueChange = onValueChange;
         }
-        // 147 masks bit 0 and the low bit pair of each slot; the body is skipped only when the
-        // result is 146 (bits 2, 16 and 128 set, bit 0 clear) and the composer allows skipping.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            // Boolean.valueOf returns one of two shared objects, so the comparison holds whether
+            // it goes by identity or by equality.
+            dirty |= restartComposer.l(Boolean.valueOf(showInfoBanner)) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 and the lower bit of each slot; the body is skipped only when the result
+        // is 1170 (2, 16, 128 and 1024 set, bit 0 clear) and the composer allows skipping.
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -124,10 +141,10 @@
                     if ((((Number) changedArg).intValue() & 3) != 2 || !contentComposer.getSkipping()) {
                         ValreVioViewState plan = valreVioViewState;
                         DateViewState date = plan.date;
-                        // At most one block is visible: the banner needs a null value and no
-                        // errors, and the labels need at least one error; with a value and no
-                        // errors, neither shows.
-                        AnimatedVisibilityKt.AnimatedVisibility(date.value == null && date.errors.isEmpty(), null, null, null, null, InfoBannerSingletons.infoBannerLambda, contentComposer, 196608, 30);
+                        // At most one block is visible: the banner needs the caller's consent, a
+                        // null value and no errors, and the labels need at least one error; with
+                        // no errors and either a value or the banner turned off, neither shows.
+                        AnimatedVisibilityKt.AnimatedVisibility(showInfoBanner && date.value == null && date.errors.isEmpty(), null, null, null, null, InfoBannerSingletons.infoBannerLambda, contentComposer, 196608, 30);
                         AnimatedVisibilityKt.AnimatedVisibility(!plan.date.errors.isEmpty(), null, null, null, null, I0.b_2.c(-1574689448, new ContactMessagesContent(plan), contentComposer), contentComposer, 196608, 30);
                     } else {
                         contentComposer.skipToGroupEnd();
@@ -140,9 +157,18 @@
         }
         A0.N0_2 scope = restartComposer.Z(); // endRestartGroup (project convention)
         if (scope != null) {
-            // Stores the resolved modifier and callback, so a rerun reuses the remembered default,
-            // along with the original changed and defaults.
-            scope.d = new PlanHeaderInvoker(currentModifier, valreVioViewState, currentOnValueChange, changed, defaults, 0);
+            // Keeps the resolved modifier and callback, the banner option and the original changed
+            // and defaults, so a rerun draws the same header. Bit 0 of changed makes the rerun
+            // enter the body even when no argument differs.
+            final Modifier rerunModifier = currentModifier;
+            final Function1 rerunOnValueChange = currentOnValueChange;
+            scope.d = new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    PlanHeaderLayout.layout(rerunModifier, valreVioViewState, rerunOnValueChange, showInfoBanner, (j_2) composerArg, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
